When an assertion in the locking tests fails, the report shows only JUnit's generic text, such as "expected:<false> but was:<true>" or "expected java.lang.RuntimeException to be thrown, but nothing was thrown". Nearly every check in a test looks alike, so it is hard to tell which locking rule broke: the semaphore lookup, the depends chain, the lock-id requirement, the listener, or the check at end(). Every assertion should carry a short failure message naming the rule it checks. Each check should still test exactly what it tests today.

Each test here bundles several checks of one kind. setEMChecksTheLockAnnotations makes two assertThrows calls and two assertEquals calls on exception texts. listenerRefusesWritesWithoutTheLock makes three assertThrows calls that differ only in the lambda. The last test nests assertThrows inside an outer assertThrows(IllegalStateException.class, ...). None of these calls passes a message, so a failure reports only the JUnit default text with a line number. For a suite about a set of rules, the report should name the rule.

Take the first check in lockFollowsDependsToTheLockHolder, which is assertEquals(false, ServiceContext.current().lock(Tree.class, tree.getId())). If the depends chain stops taking the tree lock, the failure today reads "expected:<false> but was:<true>". That says nothing about leaves or trees. With the message "locking a leaf must also lock its tree" as the first argument, the report starts with that sentence and then gives the same expected and actual values. In the same way, if the insert in listenerRefusesWritesWithoutTheLock stops being refused, the report today says a MissingLockException was expected and nothing was thrown. The message form puts "an insert without lockNew must be refused" in front of that, and the report then points to the rule at once.

I use the message overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertNotNull(String, Object) and assertThrows(String, Class, ThrowingRunnable). Each adds only a prefix to the failure text and does not change what is compared or caught. The imports stay as they are, because the statically imported names are the same methods with one more argument. I leave assertEquals(false, ...) as it is and only add the message. Switching to assertFalse would need a new import, and it is not needed to say what the check means.

The assertEquals calls that compare exception texts, such as "could not find semaphore for class: " plus the Person class name, or "cannot lock entity without @Lock(id=...) in class: " plus the Branch class name, keep their expected strings character for character. The new message is a separate first argument, so these texts stay exact. Where such an assertEquals wraps an assertThrows, both get their own message. That way a failure says whether the exception was missing or its text was wrong. "locking a missing leaf must fail" is a different fault from "wrong message for a leaf id with no row", and the two messages say so.

setEMFindsOrInsertsTheSemaphoreRow checks two phases of the same flag. With auto-insert off, assertThrows expects the missing-semaphore failure. With it on, assertNotNull checks getNewSemaphoreId(). The messages name the phase: auto-insert off must fail, and auto-insert on must record a new-semaphore id. Without them the report does not say which setting of the flag went wrong.

The end() test needs the most care. Each of its first two calls ends with throw new IllegalStateException("roll back"), and the outer assertThrows(IllegalStateException.class, ...) expects that throw. If an inner assertion fails first, the outer assertThrows probably sees an AssertionError instead, or an exception that Db.call wraps around it. It then reports an unexpected exception type, and the inner failure appears only as a cause. A message on the outer call that says the call must reach its own rollback throw explains this. The inner messages then say which step failed: the branch without a tree, the branch whose tree was never locked, the new branch that still has no tree, or the removed branch.

In that test the line assertEquals("could not resolve lock for: Branch " + b.getId(), ...) appears twice, once in each of the first two calls. Each occurrence gets its own message, so a failure shows which of the two calls it came from. The second call also checks second.getId() in the same way, and that check gets a third message about a persisted branch that still has no tree.

getForUpdateAndLockNewNeedALockId compares one shared message string against two exceptions. Today, if getForUpdate on Branch and lockNew on Branch ever produce different texts, both failures look the same apart from the line number. Naming getForUpdate and lockNew in the two messages separates them.

The messages are short sentences in the present tense, in the same register as the comments in the file, such as "setEM must reject an @Lock with an id but no precedence". They say what must hold. The expected value is already in the default part of the report, so the messages do not repeat it.

Some places have no assertion, such as the second Db.call in lockFollowsDependsToTheLockHolder and the final passing call in the end() test. They stay as they are. They pass when no exception is thrown, and nothing there would take a message.

Several calls grow past one line once a message is added. I wrap them the way the file already wraps its long assertEquals calls, with the continuation indented eight more spaces. Where the inner assertThrows would still be too long, its lambda goes on a further line. Lines that stay short, such as the null-id check, stay on one line.

There are seven places. The two tests for setEM are one place each. lockFollowsDependsToTheLockHolder is one place, since its two asserting calls are separated only by the short second call. getForUpdateAndLockNewNeedALockId is one place, and the three assertThrows in the listener test are one place. The two rolled-back calls of the end() test are one place each. The duplicated assertEquals text in the end() test means each of its two edits has to start at its own outer assertThrows to be unique.

The comments stay true. They describe behaviour, which does not change, and none of them mentions how failures are reported. The class comment at the top does not list assertion styles, so it needs no change.

To confirm that the change holds, the suite should pass as before, since every message is only a prefix. I can also break one rule on purpose, for example by flipping the expected value in the depends check. The failure should then start with "locking a leaf must also lock its tree" and still show "expected:<true> but was:<false>" after it. Beyond reading the report, nothing about these checks changes for callers. The test class is not used elsewhere, and none of its names change.

@@ -117,12 +117,16 @@
     public void setEMChecksTheLockAnnotations() {
         // BadLock declares an id without a precedence, which matches none of the allowed @Lock
         // forms.
-        RuntimeException bad = assertThrows(RuntimeException.class, () -> configOf("bad-lock"));
-        assertEquals("bad @Lock annotation, can only define: depends, id-module-precedence, or none=true, for entity: "
+        RuntimeException bad = assertThrows("setEM must reject an @Lock with an id but no precedence",
+                RuntimeException.class, () -> configOf("bad-lock"));
+        assertEquals("wrong message for the BadLock annotation",
+                "bad @Lock annotation, can only define: depends, id-module-precedence, or none=true, for entity: "
                 + BadLock.class.getName(), bad.getMessage());
-        RuntimeException noListener = assertThrows(RuntimeException.class, () -> configOf("no-listener"));
+        RuntimeException noListener = assertThrows("setEM must reject an @Lock entity without @EntityListeners",
+                RuntimeException.class, () -> configOf("no-listener"));
         // NoListener has a valid @Lock but no @EntityListeners, and setEM refuses that too.
-        assertEquals("entity has no @EntityListeners annotation: " + NoListener.class.getName(), noListener.getMessage());
+        assertEquals("wrong message for the NoListener entity",
+                "entity has no @EntityListeners annotation: " + NoListener.class.getName(), noListener.getMessage());
     }
 
     @Test
@@ -132,10 +136,13 @@
             // it on, the row is created and its id is recorded as the new-semaphore id. The
             // finally block sets the flag back to true.
             ServiceContext.setAutoInsertSemaphores(false);
-            RuntimeException missing = assertThrows(RuntimeException.class, () -> configOf("fresh"));
-            assertEquals("could not find semaphore for class: " + Person.class.getName(), missing.getMessage());
+            RuntimeException missing = assertThrows("with auto-insert off, a missing semaphore row must fail",
+                    RuntimeException.class, () -> configOf("fresh"));
+            assertEquals("wrong message for a missing semaphore row",
+                    "could not find semaphore for class: " + Person.class.getName(), missing.getMessage());
             ServiceContext.setAutoInsertSemaphores(true);
-            assertNotNull(configOf("fresh").get(Person.class).getNewSemaphoreId());
+            assertNotNull("with auto-insert on, the new-semaphore id must be recorded",
+                    configOf("fresh").get(Person.class).getNewSemaphoreId());
         } finally {
             ServiceContext.setAutoInsertSemaphores(true);
         }
@@ -147,7 +154,8 @@
             // Locking the two leaves also takes their tree's lock, so locking the tree again in
             // the same call returns false.
             leaves.lock(leaf(0), leaf(1));
-            assertEquals(false, ServiceContext.current().lock(Tree.class, tree.getId()));
+            assertEquals("locking a leaf must also lock its tree", false,
+                    ServiceContext.current().lock(Tree.class, tree.getId()));
             return null;
         });
         Db.call(em -> {
@@ -161,11 +169,14 @@
             // An id with no row fails with "could not lock", the class and the id. A null id
             // throws NullPointerException, and an entity marked @Lock(none=true), such as
             // Semaphore, cannot be locked at all.
-            assertEquals("could not lock " + Leaf.class.getName() + " -1", assertThrows(RuntimeException.class, () -> leaves.lock(-1L)).getMessage());
-            assertThrows(NullPointerException.class, () -> leaves.lock((Long) null));
+            assertEquals("wrong message for a leaf id with no row", "could not lock " + Leaf.class.getName() + " -1",
+                    assertThrows("locking a missing leaf must fail", RuntimeException.class, () -> leaves.lock(-1L)).getMessage());
+            assertThrows("locking a null id must fail", NullPointerException.class, () -> leaves.lock((Long) null));
             GenericJPADAO<Long, Semaphore> semaphores = new GenericJPADAO<>(Long.class, Semaphore.class);
-            assertEquals("cannot lock entity with @Lock(none=true) in class: " + Semaphore.class.getName(),
-                    assertThrows(RuntimeException.class, () -> semaphores.lock(1L)).getMessage());
+            assertEquals("wrong message for an entity with @Lock(none=true)",
+                    "cannot lock entity with @Lock(none=true) in class: " + Semaphore.class.getName(),
+                    assertThrows("an entity with @Lock(none=true) must not be lockable", RuntimeException.class,
+                            () -> semaphores.lock(1L)).getMessage());
             return null;
         });
     }
@@ -179,8 +190,11 @@
             p.setName("lock-p1");
             people.update(p);
             String message = "cannot lock entity without @Lock(id=...) in class: " + Branch.class.getName();
-            assertEquals(message, assertThrows(RuntimeException.class, () -> branches.getForUpdate(branch().getId())).getMessage());
-            assertEquals(message, assertThrows(RuntimeException.class, branches::lockNew).getMessage());
+            assertEquals("wrong message from getForUpdate on Branch", message,
+                    assertThrows("getForUpdate needs a lock id", RuntimeException.class,
+                            () -> branches.getForUpdate(branch().getId())).getMessage());
+            assertEquals("wrong message from lockNew on Branch", message,
+                    assertThrows("lockNew needs a lock id", RuntimeException.class, branches::lockNew).getMessage());
             return null;
         });
     }
@@ -189,14 +203,15 @@
     public void listenerRefusesWritesWithoutTheLock() {
         // An insert or update without a lock fails with MissingLockException. A lock taken on a
         // row that was already read in the same call fails with LateLockException.
-        assertThrows(MissingLockException.class, () -> Db.call(em -> people.insert(new Person("lock-new", 1))));
-        assertThrows(MissingLockException.class, () -> Db.call(em -> {
+        assertThrows("an insert without lockNew must be refused", MissingLockException.class,
+                () -> Db.call(em -> people.insert(new Person("lock-new", 1))));
+        assertThrows("an update without a lock must be refused", MissingLockException.class, () -> Db.call(em -> {
             Person p = people.get(person);
             p.setName("lock-p2");
             people.update(p);
             return null;
         }));
-        assertThrows(LateLockException.class, () -> Db.call(em -> {
+        assertThrows("a lock taken after a read must be refused", LateLockException.class, () -> Db.call(em -> {
             people.get(person);
             people.lock(person);
             return null;
@@ -206,7 +221,7 @@
     @Test
     public void endChecksWritesWhoseLockWasUnresolved() throws Exception {
         // The branch is written with no tree, so its lock is resolved only by end().
-        assertThrows(IllegalStateException.class, () -> Db.call(em -> {
+        assertThrows("the unlocked-tree call must reach its own rollback throw", IllegalStateException.class, () -> Db.call(em -> {
             // The branch is loaded without locking its tree.
             Branch b = branches.get(branch().getId());
             Tree t = b.getTree();
@@ -215,14 +230,14 @@
             // While the branch has no tree, end() reports it by id. Once the tree is set back, the
             // lock resolves to a tree that was never locked, so end() raises MissingLockException.
             // The final throw rolls the call back.
-            assertEquals("could not resolve lock for: Branch " + b.getId(),
-                    assertThrows(RuntimeException.class, ServiceContext::end).getMessage());
+            assertEquals("wrong message for a branch without a tree", "could not resolve lock for: Branch " + b.getId(),
+                    assertThrows("end() must fail on a branch without a tree", RuntimeException.class, ServiceContext::end).getMessage());
             b.setTree(t);
-            assertThrows(MissingLockException.class, ServiceContext::end);
+            assertThrows("end() must refuse a branch whose tree was never locked", MissingLockException.class, ServiceContext::end);
             throw new IllegalStateException("roll back");
         }));
         // A new branch, with no id when it was persisted, and a removed one are checked as written.
-        assertThrows(IllegalStateException.class, () -> Db.call(em -> {
+        assertThrows("the new-and-removed call must reach its own rollback throw", IllegalStateException.class, () -> Db.call(em -> {
             // The tree is locked, so writes under it pass once their lock resolves.
             trees.lock(tree.getId());
             Branch b = branches.get(branch().getId());
@@ -232,15 +247,17 @@
             em.persist(second);
             first.setTree(b.getTree());
             // first now has a tree, but second does not, so end() names second.
-            assertEquals("could not resolve lock for: Branch " + second.getId(),
-                    assertThrows(RuntimeException.class, ServiceContext::end).getMessage());
+            assertEquals("wrong message for a new branch without a tree", "could not resolve lock for: Branch " + second.getId(),
+                    assertThrows("end() must fail on a persisted branch that still has no tree", RuntimeException.class,
+                            ServiceContext::end).getMessage());
             second.setTree(b.getTree());
             // b is removed after its tree is cleared, so the removed row cannot be resolved
             // either, and end() reports it by b's id.
             b.setTree(null);
             em.remove(b);
-            assertEquals("could not resolve lock for: Branch " + b.getId(),
-                    assertThrows(RuntimeException.class, ServiceContext::end).getMessage());
+            assertEquals("wrong message for a removed branch without a tree", "could not resolve lock for: Branch " + b.getId(),
+                    assertThrows("end() must fail on a removed branch without a tree", RuntimeException.class,
+                            ServiceContext::end).getMessage());
             throw new IllegalStateException("roll back");
         }));
         // The same write done with the tree locked, with the branch pointing back at it before the
